A parameterized type can report its raw type and its arguments, but it cannot say what a type declared inside that raw class means for those arguments. Given Map<String, Integer>, a caller holding the declared type Set<K> has to match K to String by hand, and again for arrays, wildcards and nested generics. Let the type itself answer this: given any declared type, return it with the variables bound by the raw class or its enclosing owners filled in at every depth. Variables it does not bind should stay as they are, and existing behaviour should not change.

The class keeps an owner, a raw type and arguments, and it hands each of them out separately. getRawType returns the stored rawType and nothing relates that class to the arguments. The link between a declared variable such as K and the argument standing in its position exists only implicitly, through the order of the raw class's type parameters. Anyone who reads a generic field or method type from the raw class has to rebuild that link.

A concrete case shows the gap. Take an instance for Map<String, Integer> and the generic return type of Map.keySet, which is Set<K>. Today getRawType gives Map.class, and the caller still holds Set<K> with K unexplained. With the new resolve method, passing Set<K> gives a parameterized type for Set<String>. Passing V alone gives Integer, and passing String.class gives String.class back, since a plain class contains nothing to replace.

I considered offering only a lookup from one variable to its argument. That handles V but leaves Set<K>, K[] and ? extends V to every caller, and those recursive cases are the tedious part. So the lookup stays private as findTypeArgument, and the public entry point takes any Type. Another option is to lean on a resolver inside $Gson$Types, but that class is internal to Gson and I would rather depend on only the small building blocks arrayOf, subtypeOf and supertypeOf than on a larger resolving routine whose signature and behaviour may vary between versions.

The lookup compares the variable's generic declaration with the raw type before it looks at positions. Matching on names alone would be wrong, because T in one class has nothing to do with T in another, or with a T declared by a generic method. When the declaration matches, the position among its type parameters picks the argument. The loop stops at the shorter of the two arrays, so a type built with fewer arguments than the class has parameters leaves the remaining variables unbound instead of failing with an index error.

Owners matter as well. For Outer<String>.Inner<Integer>, a field in Inner may use a variable of Outer, and that binding lives in the owner. The header comment says the owner is canonicalized through $Gson$Types, so it is probably Gson's own implementation and not an instance of this class. For that reason the walk goes through the ParameterizedType interface, starting at this and following getOwnerType until it meets null or a plain class. If Outer declares A and Inner declares B, then A gives String and B gives Integer.

A found argument is returned as it is and not resolved again. That is deliberate: an argument belongs to the context in which this type was written, not to the raw class. If List<E> is instantiated with List<E> as its own argument, resolving E should give List<E> once. Feeding the result back through the same lookup would expand it without end.

The other shapes follow their structure. A generic array resolves its component and goes through arrayOf, so K[] becomes a GenericArrayType over String, not the class String[].class; a test should compare the component and not expect a Class. A wildcard with a lower bound is rebuilt with supertypeOf, and any other wildcard is rebuilt from its first upper bound with subtypeOf, so ? extends V becomes ? extends Integer. Java source allows a single bound on a wildcard, so reading the first one loses nothing.

For a nested parameterized type I collect the resolved arguments in a fresh array. Another implementation might hand out its internal array from getActualTypeArguments, and writing into that would corrupt the caller's type. The owner is resolved too, with null kept as null, and the result is a new ParameterizedTypeImpl. That passes through the constructor, whose checks still apply; it probably refuses a null owner for some nested classes, so how a generic class declared locally in a method behaves as a field type still has to be checked.

Nothing that exists needs to behave differently. resolve is an extra public method, the stored fields are only read, and getRawType keeps its body. The new imports are all from java.lang.reflect. The header comment and the class description should both mention the new ability, because they are where a reader learns what this type is for beyond holding three values.

Tests should pin down Set<K> and V against Map<String, Integer>, an array, and a wildcard with each kind of bound. They should also cover a variable reached through the owner, a type nested two levels deep such as Set<Map.Entry<K, V>>, and a variable from an unrelated class, which must come back as the same object. One more case should bind a variable to a type that mentions that same variable, to confirm that resolution finishes after a single replacement.

@@ -2,7 +2,8 @@
  * Holds a ParameterizedType whose owner, raw type and arguments are canonicalized through Gson's
  * $Gson$Types when built. The constructor validates all inputs up front. equals delegates to
  * $Gson$Types.equals, so it can match any ParameterizedType implementation with the same
- * structure. hashCode XORs the parts, and toString renders the Raw<Arg1, Arg2> form.
+ * structure. hashCode XORs the parts, and toString renders the Raw<Arg1, Arg2> form. resolve
+ * fills in the type variables of the raw type and its owners inside another type.
  */
 package unnamed;
 
@@ -13,13 +14,18 @@
 
 
 import java.io.Serializable;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 
 /**
- * The parameterized type implementation.
+ * The parameterized type implementation. Besides describing itself, it can resolve types that are
+ * declared in terms of its raw type's variables, see {@link #resolve(Type)}.
  */
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
 
@@ -87,6 +93,43 @@
         return rawType;
     }
 
+    /**
+     * Replaces the type variables bound by this type or its owners, at any depth. For
+     * {@code Map<String, Integer>}, the declared type {@code Set<K>} gives {@code Set<String>}.
+     *
+     * @param type
+     *            the type to resolve, such as the generic type of a field of the raw type
+     * @return the resolved type, in which variables not bound here are left as they are
+     */
+    public Type resolve(Type type) {
+        if (type instanceof TypeVariable) {
+            // The argument is not resolved again: it may mention the same variable itself.
+            Type argument = findTypeArgument((TypeVariable<?>) type);
+            return (argument != null) ? argument : type;
+        }
+        if (type instanceof GenericArrayType) {
+            return $Gson$Types.arrayOf(resolve(((GenericArrayType) type).getGenericComponentType()));
+        }
+        if (type instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) type).getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return $Gson$Types.supertypeOf(resolve(lowerBounds[0]));
+            }
+            return $Gson$Types.subtypeOf(resolve(((WildcardType) type).getUpperBounds()[0]));
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolve(arguments[i]);
+            }
+            return new ParameterizedTypeImpl(resolve(parameterizedType.getOwnerType()), parameterizedType.getRawType(), resolved);
+        }
+        // Plain classes, and a missing owner (null), contain nothing to replace.
+        return type;
+    }
+
     @Override
     public int hashCode() {
         // A missing owner contributes 0, so a type without an owner hashes only on its arguments
@@ -111,4 +154,24 @@
         return stringBuilder.append(">").toString();
     }
 
+    // Looks the variable up in this type, then in its owners; returns null if none binds it.
+    private Type findTypeArgument(TypeVariable<?> variable) {
+        GenericDeclaration declaration = variable.getGenericDeclaration();
+        Type current = this;
+        while (current instanceof ParameterizedType) {
+            ParameterizedType candidate = (ParameterizedType) current;
+            if (declaration.equals(candidate.getRawType())) {
+                TypeVariable<?>[] parameters = declaration.getTypeParameters();
+                Type[] arguments = candidate.getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    if (parameters[i].equals(variable)) {
+                        return arguments[i];
+                    }
+                }
+            }
+            current = candidate.getOwnerType();
+        }
+        return null;
+    }
+
 }
